The scan status card asks `scanState` whether a ticket is detected about seven separate times while drawing one frame. The icon, status line, colours, low-light tip and detail block can therefore disagree within a single pass, and the status code already carries a comment working around this. The rules for the status wording and the detail summary are also buried inside the composable body, so they cannot be checked without a composer. The card should settle detection once per frame and keep every part consistent with that answer. The text rules should be testable on their own, with identical wording and field order.

Right now `invoke` keeps the answer to `state.isDetected()` only inside the status block. It calls the method again at every decision point. The icon branch calls it in `else if (!fixed && !state.isDetected())`. The status block stores it in a local named `detected` and then calls it again in the second arm of the ternary. The colour rules call it twice, the low-light tip once more, and the split between the detail block and the ordering hint once more.

`isDetected` is a method and not a field, so nothing in this class guarantees that every call gives the same answer within one pass. The status block's own comment admits the problem: the "hold steady" wording is reached for a valid detected read "only when isDetected returns the same value both times". Everything else in the card is built the same way, so every decision carries the same hidden assumption.

If that assumption ever fails, the card contradicts itself. Say the status line is chosen while detection is true and the details split is reached while it is false. The card then shows "Alineando... corrigiendo lectura en curso" with the left-to-right ordering hint underneath instead of the number summary. Likewise, the icon could be the scanner outline in primary colour while the status text is coloured with the error colour for a live invalid read. These are one frame's worth of UI, and they should come from one answer.

The fix is simple. Right after `fixed` is read from `this.isFixed`, I read `state.isDetected()` once into a `detected` local, and every later decision uses that local. The icon condition becomes `!fixed && !detected`. The two colour rules, the tip condition and the `if` that opens the detail group switch the same way.

The old status block declares its own `detected` local inside the `else`. It has to go, or it would shadow the new outer one and fail to compile. The comment about the second call also has to go, because there is no second call anymore.

The status text is the second part of the work. It is a six-way precedence chain: fixed, paused-and-invalid, paused, live detected (invalid or valid), low light, default. It is plain string selection on five booleans with no composer involvement. I want it in a static helper, `statusText(fixed, paused, detected, valid, lowLight)`, so it can be checked directly. The nested ternary with the redundant repeated test becomes a run of early returns.

Against the old chain, the helper returns the same string in every case. Fixed wins first. Paused with `isValid` false gives the red-fields prompt, and paused otherwise gives "Fotograma Pausado para Verificación". When not paused and detected, invalid gives the correcting text and valid gives "Detectando billete... mantén firme". The old `state.isDetected() && currentValidation.isValid` arm reduces to just "detected" once the invalid case has been taken. After that come the low-light hint and the default.

The precedence comment that used to sit above the status block moves onto the helper as its javadoc, with the same worked example. The call site gets a short pointer instead. `boolean lowLight = lowLightMode;` stays where it is because the colour rules and the tip still read `lowLight`.

The detail summary is the other piece of pure text logic. It builds a list starting with "Número: " plus `state.number`, then adds incentive, sign, series, folio, draw, day and price in that fixed order when each is non-null, and joins them with " • " and a limit of -1. I move it unchanged into a static `detailSummary(ScanState)`. The call site inside the detected group keeps `composer.startReplaceGroup(1002754871)` immediately before it and just assigns `summary` from the helper. The field-order comment and the "Número: 1234 • Serie: A" example move onto the helper's javadoc.

I considered two other approaches. One is to pull the icon vectors out into helpers too, since they make up most of the method's length. That would not address the consistency problem, and it mostly moves path data around, so I leave the icon builders in place. The other is to turn the colour rules into a helper as well. The colour arms are tangled with replace-group keys and `composer.consume`, and one arm goes through `g20.c` with its own group key. Moving them would risk changing the group structure the composer relies on, so they stay inline and only their conditions change.

The composer call sequence must not change. Reading `isDetected` earlier makes no composer call of its own. The helpers are static and never touch the composer. Every `startReplaceGroup` and `endGroup` stays in the same place, with the same keys, in the same order. The `List`, `CollectionsKt` and `StringsKt` imports are all still used, now partly from the helpers, so no import changes are needed.

For callers, the constructor, public fields and `invoke` signature are untouched, and no other file refers to this class. The new helpers are package-private statics, so a test in the same package can reach them without widening the public surface. I also update the class comment to say that detection is read once per invocation and that the status wording and summary live in static helpers.

Here are two concrete cases. Take a frame that is not fixed, not paused and not in low light, with detection true and validation invalid. Both the old and the new code give "Alineando... corrigiendo lectura en curso" in the error colour, with the check icon in accent, the detail summary, and the validation line in the error colour if its message is not blank. The difference is that the new code reaches all of these from a single read of `isDetected`. Now take a state with number 1234 and only series "A" set. Both the old inline builder and `detailSummary` give "Número: 1234 • Serie: A".

A test should pin down the full precedence of `statusText`. Fixed must beat paused, and fixed plus paused must give the success text. Paused must beat detected. Paused and invalid must give the red-fields text even when detected is false. Low light must only matter when the frame is neither fixed, nor paused, nor detected. Detected with low light must still give the detected wording. For `detailSummary`, tests should cover the number-only case, where no separator appears, and a fully populated state, to confirm the order incentive, sign, series, folio, draw, day, price. The separator must be " • " and a long list must never be truncated to "...".

@@ -5,7 +5,10 @@
  * row. The icon, the status line and their colours come from scanState combined with the paused,
  * fixed and low-light flags. The detail summary, validation text and words line appear only while
  * scanState reports a detected ticket. The seven constructor values are captured once and read on
- * every invocation.
+ * every invocation. scanState is asked once per invocation whether a ticket is detected, and that
+ * single answer drives the icon, status line, colours, tip and details together, so one frame of
+ * the card never mixes two answers. The status wording and the detail summary are built by static
+ * helpers so they can be checked without a composer.
  */
 package unnamed;
 
@@ -123,6 +126,9 @@
             ScanState state = this.scanState;
             boolean paused = this.isPaused;
             boolean fixed = this.isFixed;
+            // Detection is read once here and reused by the icon, the status text, both colour
+            // rules, the tip and the details split, so they always agree within one invocation.
+            boolean detected = state.isDetected();
             Pair iconAndTint;
             // The icon is chosen in this order. Paused gives the pause icon in ScanColors.paused.
             // Otherwise, if nothing is fixed or detected, the scanner icon is drawn in the theme's
@@ -168,7 +174,7 @@
                 long pausedColor = ScanColors.paused;
                 ColorAlpha tint = new ColorAlpha(pausedColor);
                 iconAndTint = new Pair(pauseIcon, tint);
-            } else if (!fixed && !state.isDetected()) {
+            } else if (!fixed && !detected) {
                 // Unlike the other two branches, this group stays open around the icon build and
                 // the theme read, and closes only after the pair is made.
                 composer.startReplaceGroup(822545042);
@@ -288,30 +294,10 @@
             ComposeNodeUpdate.set(composer, localsKey, textLocals);
             ErrorLogger.applyKeyHash(textKeyHash, composer, keyHashKey, composer, nodeSetter);
             ComposeNodeUpdate.set(composer, modifierKey, textMaterialized);
-            // Status text in order of precedence: fixed first; then paused, with a prompt to check
-            // the red fields when validation fails; then a live detected read, which says it is
-            // correcting when invalid and asks to hold steady when valid; then the low-light hint;
-            // then the default alignment prompt. For example, not fixed, not paused, detected and
-            // invalid gives "Alineando... corrigiendo lectura en curso".
+            // Status text follows the precedence documented on statusText, using the detection
+            // answer read once above.
             boolean lowLight = lowLightMode;
-            String status;
-            if (fixed) {
-                status = "¡Billete Panameño Fijado con Éxito!";
-            } else if (paused && !state.validation.isValid) {
-                status = "Fotograma Pausado — Revisa o edita los datos en rojo";
-            } else if (paused) {
-                status = "Fotograma Pausado para Verificación";
-            } else {
-                boolean detected = state.isDetected();
-                ValidationResult currentValidation = state.validation;
-                // The second test calls isDetected again. Because the first test has already taken
-                // every detected-and-invalid case, this test is reached with a valid detected read
-                // only when isDetected returns the same value both times.
-                status = detected && !currentValidation.isValid ? "Alineando... corrigiendo lectura en curso"
-                        : state.isDetected() && currentValidation.isValid ? "Detectando billete... mantén firme"
-                        : lowLight ? "¿Reflejos o luz tenue? Prueba con Subir Foto"
-                        : "Alinea el billete en el visor o pulsa Congelar";
-            }
+            String status = statusText(fixed, paused, detected, state.validation.isValid, lowLight);
             FontWeight statusWeight = FontWeight.Regular;
             // The status text is 13sp in the regular weight; the validation line later reuses
             // statusWeight.
@@ -325,11 +311,11 @@
             // paused, detected, invalid frame shows the red-fields message in onSurface, because
             // the first rule excludes paused and the second needs nothing detected.
             long statusColor;
-            if (!valid && state.isDetected() && !paused) {
+            if (!valid && detected && !paused) {
                 composer.startReplaceGroup(-244772661);
                 composer.endGroup(false);
                 statusColor = errorColor;
-            } else if (lowLight && !state.isDetected() && !fixed) {
+            } else if (lowLight && !detected && !fixed) {
                 statusColor = g20.c(composer, -244769454, false, 4294942720L);
             } else {
                 composer.startReplaceGroup(-244766902);
@@ -339,7 +325,7 @@
             TextComposable.draw(status, null, statusColor, statusSize, null, statusWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // The tip line appears only in low light with nothing fixed, paused or detected; the
             // tip is the same condition as the low-light status text.
-            if (lowLight && !fixed && !paused && !state.isDetected()) {
+            if (lowLight && !fixed && !paused && !detected) {
                 composer.startReplaceGroup(1002323599);
                 TextStyle tipStyle = ((AppTypography) composer.consume(LocalTypography.current)).smallBodyStyle;
                 TextComposable.draw("Tip: usa 'Subir Foto' con luz natural o 'Congelar' para fijar el fotograma", null, ColorAlpha.withAlpha(0.85F, ColorUtils.fromArgb(4294942720L)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, tipStyle, composer, 390, 0, 131066);
@@ -351,44 +337,10 @@
             composer.endGroup(false);
             // The detail summary, validation text and words line are composed only while a ticket
             // is detected; otherwise a single hint line is drawn instead.
-            if (state.isDetected()) {
+            if (detected) {
                 composer.startReplaceGroup(1002754871);
-                List details = CollectionsKt.createListBuilder();
-                // Número always comes first. Every other field is added only when non-null, in
-                // this fixed order: incentive, sign, series, folio, draw, day, price.
-                details.add("Número: " + state.number);
-                String incentive = state.incentive;
-                if (incentive != null) {
-                    details.add("Incentivo: ".concat(incentive));
-                }
-                String sign = state.sign;
-                if (sign != null) {
-                    details.add("Signo: ".concat(sign));
-                }
-                String series = state.series;
-                if (series != null) {
-                    details.add("Serie: ".concat(series));
-                }
-                String folio = state.folio;
-                if (folio != null) {
-                    details.add("Folio: ".concat(folio));
-                }
-                String draw = state.draw;
-                if (draw != null) {
-                    details.add("Sorteo: ".concat(draw));
-                }
-                String day = state.day;
-                if (day != null) {
-                    details.add("Día: ".concat(day));
-                }
-                String price = state.price;
-                if (price != null) {
-                    details.add("Precio: ".concat(price));
-                }
-                // Joined with " • " and a limit of -1, which means no truncation, so "..." never
-                // appears. For example, number 1234 with only series A set gives "Número: 1234 •
-                // Serie: A".
-                String summary = CollectionsKt.joinToString(CollectionsKt.build(details), " • ", "", "", -1, "...", null);
+                // The summary wording and field order are documented on detailSummary.
+                String summary = detailSummary(state);
                 TextStyle detailStyle = ((AppTypography) composer.consume(LocalTypography.current)).smallBodyStyle;
                 FontWeight detailWeight = FontWeight.SemiBold;
                 ColorsKey colorsKey = ColorsLocal.current;
@@ -453,4 +405,64 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status line in order of precedence: fixed first; then paused, with a prompt to check the
+     * red fields when validation fails; then a live detected read, which says it is correcting
+     * when invalid and asks to hold steady when valid; then the low-light hint; then the default
+     * alignment prompt. For example, not fixed, not paused, detected and invalid gives
+     * "Alineando... corrigiendo lectura en curso".
+     */
+    static String statusText(boolean fixed, boolean paused, boolean detected, boolean valid, boolean lowLight) {
+        if (fixed) {
+            return "¡Billete Panameño Fijado con Éxito!";
+        }
+        if (paused) {
+            return valid ? "Fotograma Pausado para Verificación" : "Fotograma Pausado — Revisa o edita los datos en rojo";
+        }
+        if (detected) {
+            return valid ? "Detectando billete... mantén firme" : "Alineando... corrigiendo lectura en curso";
+        }
+        return lowLight ? "¿Reflejos o luz tenue? Prueba con Subir Foto" : "Alinea el billete en el visor o pulsa Congelar";
+    }
+
+    /**
+     * Detail summary for a detected ticket. Número always comes first. Every other field is added
+     * only when non-null, in this fixed order: incentive, sign, series, folio, draw, day, price.
+     * Joined with " • " and a limit of -1, which means no truncation, so "..." never appears. For
+     * example, number 1234 with only series A set gives "Número: 1234 • Serie: A".
+     */
+    static String detailSummary(ScanState state) {
+        List details = CollectionsKt.createListBuilder();
+        details.add("Número: " + state.number);
+        String incentive = state.incentive;
+        if (incentive != null) {
+            details.add("Incentivo: ".concat(incentive));
+        }
+        String sign = state.sign;
+        if (sign != null) {
+            details.add("Signo: ".concat(sign));
+        }
+        String series = state.series;
+        if (series != null) {
+            details.add("Serie: ".concat(series));
+        }
+        String folio = state.folio;
+        if (folio != null) {
+            details.add("Folio: ".concat(folio));
+        }
+        String draw = state.draw;
+        if (draw != null) {
+            details.add("Sorteo: ".concat(draw));
+        }
+        String day = state.day;
+        if (day != null) {
+            details.add("Día: ".concat(day));
+        }
+        String price = state.price;
+        if (price != null) {
+            details.add("Precio: ".concat(price));
+        }
+        return CollectionsKt.joinToString(CollectionsKt.build(details), " • ", "", "", -1, "...", null);
+    }
 }
